YesNoWindow's show overloads each repeat the same four steps: set the OK label, set the Cancel label, and re-centre both on their buttons. The default-label overload also duplicates the custom-label one. A future fix to label layout, such as different alignment or padding, would have to be made three times and could drift. Every way of showing the dialog should share one labelling path, with exactly the same visible result as today.

Today the window has three show overloads that set labels: show(String, IButtonClickListener), show(String, String, String, IButtonClickListener) and show(Param). All three run the same block. They call setText on mOkBtnText and mCancelBtnText, then setAlignCenter on each label against its own button, mOKBtn and mCancelBtn. Only then do they call the matching super.show. The only difference is where the two strings come from. The first overload looks up the resource strings R.string.Ok and R.string.Cancel. The second takes them from its arguments. The third reads param.mOkBtnText and param.mCancelBtnText. The duplication matters because the re-centring must follow every text change. A label that gets new text but is not aligned again would sit off-centre on its button, and keeping three copies in step is exactly where that would slip.

I want one private helper that takes the OK and Cancel strings, sets both texts, and then aligns both, in the order the current code uses. The custom-label overload and show(Param) then each call it before their own super.show. For the default-label overload I see a better option than calling the helper. It can delegate straight to the four-argument overload, passing the two resource strings looked up through YoActivity.getBaseActivity().getRString, as it does now. This leaves one method that ends in super.show(text, listener), instead of two. I keep show(Param) separate rather than folding it into the string overload. It calls super.show(param), not super.show(text, listener), and Param probably carries more than text and listener, so merging the two would change what the base Window receives.

Behaviour has to stay exactly the same. The helper keeps the order: set the OK text, set the Cancel text, align OK, align Cancel. The existing comments remain true. show(String) still goes through the two-argument show, and the two-argument show still restores the default labels on every call. That call now simply passes through the four-argument overload. The class is final, so no subclass can override the four-argument show and divert the delegation. The helper is private, so no name other code depends on changes. InputWindow builds the instance and calls show with resource text. That call resolves to the same overloads and sees the same labels.

Take an example. Calling show("Delete?", "Yes", "No", listener) now sets "Yes" and "No" and centres them, then calls super.show("Delete?", listener). After the change the helper does the same two setText calls and two alignments, and the same super call follows. Calling show("Done", null) today sets the OK and Cancel resource strings directly. Afterwards it passes those same two strings into the four-argument overload, which leads to the identical label state and super.show("Done", null).

A test should pin down that the labels reset. Showing first with custom labels, then with show(text, listener), must leave the resource labels in place. It should also check that after each overload, including show(Param), both labels are centred on their buttons.

@@ -17,6 +17,16 @@
 
 	YoText mOkBtnText;
 	YoText mCancelBtnText;
+
+	/**
+	 * Sets both button labels and re-centres each one on its button.
+	 */
+	private void setButtonTexts(String okBtnText, String cancelBtnText) {
+		mOkBtnText.setText(okBtnText);
+		mCancelBtnText.setText(cancelBtnText);
+		mOkBtnText.setAlignCenter(mOKBtn);
+		mCancelBtnText.setAlignCenter(mCancelBtn);
+	}
 
 	/**
 	 * The OK button is a field initializer, so it exists before the constructor body attaches it;
@@ -84,31 +94,21 @@
 	public void show(String text, IButtonClickListener listener) {
 		// Default labels are restored on every call, so custom labels from an earlier show do not
 		// carry over.
-		mOkBtnText.setText(YoActivity.getBaseActivity().getRString(R.string.Ok));
-		mCancelBtnText.setText(YoActivity.getBaseActivity().getRString(R.string.Cancel));
-		mOkBtnText.setAlignCenter(mOKBtn);
-		mCancelBtnText.setAlignCenter(mCancelBtn);
-		super.show(text, listener);
+		show(text, YoActivity.getBaseActivity().getRString(R.string.Ok), YoActivity.getBaseActivity().getRString(R.string.Cancel), listener);
 	}
 
 	/**
 	 * The custom labels last only for this showing.
 	 */
 	public void show(String text, String okBtnText, String cancelBtnText, IButtonClickListener listener) {
-		mOkBtnText.setText(okBtnText);
-		mCancelBtnText.setText(cancelBtnText);
-		mOkBtnText.setAlignCenter(mOKBtn);
-		mCancelBtnText.setAlignCenter(mCancelBtn);
+		setButtonTexts(okBtnText, cancelBtnText);
 		super.show(text, listener);
 	}
 	
 	@Override
 	public void show(Param param) {
 		// Param supplies resource defaults unless the caller changed them.
-		mOkBtnText.setText(param.mOkBtnText);
-		mCancelBtnText.setText(param.mCancelBtnText);
-		mOkBtnText.setAlignCenter(mOKBtn);
-		mCancelBtnText.setAlignCenter(mCancelBtn);
+		setButtonTexts(param.mOkBtnText, param.mCancelBtnText);
 		super.show(param);
 	}
 }
